Deleting a conclusion, face, promise or minute from a quest skeleton applies one rule: keep every entry whose id differs from the deleted one. That rule is spelled out again for each list it touches, and for optional lists the null handling is repeated too. The worst spot is the clean-up of variants after a face is deleted, buried several levels deep. State the rule once and make the variant clean-up readable on its own, so that a later correction cannot reach some lists and miss others. Every deletion must give exactly the result it gives today.

Each of these deletions has the same core: walk a list, compare an id with the one being deleted, keep what differs. Today that walk is written by hand six times: for conclusions in case 8, for faces, an item's face ids and a variant's secret swaps in case 11, for promises in case 13, and for companion minutes in case 14. The six loops differ only in the type they cast to and the field they read.

Nothing is wrong with the outcome of any single loop. The weakness is that the rule has no home. If someone decides that ids should be compared differently, or that an edit should treat duplicates in another way, there are six places to find, and two of them sit inside other loops. A missed one would leave a skeleton where a face is gone from one list and still named in another, which is just the sort of dangling reference this code exists to prevent.

The optional lists add a second repetition. Promises and a variant's secret swaps may be null, and a null list has to stay null instead of turning into an empty one. Both places say so with a declared variable, a null test, a loop and an else branch that assigns null. The filter itself is one comparison, lost among more than ten lines of frame.

The variants are where this hurts most. For each variant, the present lines filter the secret swaps, then walk the clue moves and copy those whose from equals the deleted face, each half with its own null branch, and finally build a new SkVariant. All of that sits inside a loop, inside a null check, inside a switch case. The rule for one variant is small, but a reader has to hold a lot of nesting in mind to see it.

So I want two small private static helpers and one method for the variant. withoutId takes the entries, the id to drop and a function that reads the id from an entry, and returns a new list. withoutIdOrNull does the same for an optional list and hands null back for null. withoutFace takes one SkVariant and a face id and returns the cleaned variant. The variants loop then only has to call it.

I pass in a function that reads the id because the entries share no visible supertype with an id, and the key is not always a field called id: secret swaps are matched on face, and face ids are plain strings that are their own key. Passing a whole predicate would also work, but then each call would repeat the negated comparison, and that comparison is exactly what I want to write once. Function1 is already imported and implemented here, so it serves as the function type without bringing in another one.

I keep the null-tolerant form separate from the strict one on purpose. The conclusions, faces and minutes loops have no null test today, so a null list there throws. If a single helper accepted null everywhere, a broken skeleton would pass quietly through three deletions that now stop. Two names keep that difference readable at each call.

Take deleting the face f3 from a skeleton whose faces have the ids f1, f3, f4 and f3. The present loop compares each id with f3, skips both matches and collects f1 and f4. With withoutId the reader function returns the same four ids in the same order, the same Intrinsics.areEqual call decides, and the result is again f1 and f4. The kept entries are the same instances, not copies, and the list handed on is a fresh ArrayList in both cases.

Now take one variant with null secrets and two clue moves, the first from f3 and the second from f1. Today newSecrets becomes null, the first move goes through ClueMove.copy with the mask 11, the second is added untouched, and a new SkVariant is built from the variant's id, the moves and the null. withoutFace does the same things in the same order: secrets first, then moves, then the constructor with the same three arguments. A variant that never mentions f3 still gets a new SkVariant, as it does now, and I keep a comment at the call saying so.

The clue moves keep their own loop inside withoutFace. They are not dropped but copied when they match, so they do not follow the filtering rule, and bending the helper to cover both would make it harder to read than the loop it replaces. Moving them beside the secret swaps is enough, since the two belong to one variant and are only ever rebuilt together.

An entry whose own id is null deserves a thought. Cases 8, 11, 13 and 14 call getClass on the id being deleted before they filter, so the deleted id is never null by the time a helper sees it. A null id on an entry therefore compares as different and the entry is kept, as happens today.

Case 8 has one quirk that I leave alone: every source with the id is dropped, while only the first match is used for clue removal. The comment there says so, and it stays true. Changing which clues are removed would alter what a deletion returns, and that is a separate decision from where the filtering rule lives.

On types, the helpers take raw Iterable and List parameters and do the unchecked cast inside, because the surrounding code handles these lists raw and hands raw ArrayList values to the copy calls. I keep the local variables raw for that reason, so those calls receive the same type as before. The lambdas name their parameter type explicitly, which fixes the element type without a cast at every call. In cases 11, 13 and 14 the payload already occupies the names face, vow and minute, so the lambda parameter there is called other.

The callers only construct the action with a payload and a kind, for instance a Face with 11 or an SkVow with 13, and pass it to applyEdit, so nothing changes for them. A test should pin the results for each kind: duplicates of the deleted id all go, the order of the rest holds, a null promises list comes back null while an empty one comes back empty, and a variant keeps a null secrets or clues list as null. For the face case it should also check that a move from another face is the same instance afterwards.

@@ -67,14 +67,9 @@
                     found = iterator.next();
                 } while (!Intrinsics.areEqual(((LabelSource) found).id, id));
                 LabelSource match = (LabelSource) found;
-                ArrayList remaining = new ArrayList<>();
                 // All sources with the id are dropped, but clues are taken only from the first
                 // match.
-                for (Object next : labelSources) {
-                    if (!Intrinsics.areEqual(((LabelSource) next).id, id)) {
-                        remaining.add(next);
-                    }
-                }
+                ArrayList remaining = withoutId(labelSources, id, (LabelSource source) -> source.id);
                 // Copies the skeleton with the filtered conclusions, then removes references under
                 // "conclusion:" plus the id. For example, id c2 gives the key conclusion:c2. The
                 // trailing integer arguments to copy are passed as given.
@@ -126,13 +121,7 @@
                         ScenarioTemplates.filterRefs(skeleton, new StringAction(id, (byte) 2)), "secret:".concat(id));
                 // Faces are filtered from the result of the two reference steps, and every later
                 // list is read from that same result.
-                Iterable faces = (Iterable) updated.faces;
-                ArrayList newFaces = new ArrayList<>();
-                for (Object next : faces) {
-                    if (!Intrinsics.areEqual(((Face) next).id, id)) {
-                        newFaces.add(next);
-                    }
-                }
+                ArrayList newFaces = withoutId((Iterable) updated.faces, id, (Face other) -> other.id);
                 // Places go through filterChecks with a TileEffectHandler for the id, and the
                 // returned list replaces them.
                 ArrayList newPlaces = ScenarioTemplates.filterChecks(updated.places, new TileEffectHandler(id, (byte) 18));
@@ -196,13 +185,7 @@
                         // Only items whose faceIds contain the id are copied. All other items
                         // are kept as the same instances.
                         if (faceIds != null && faceIds.contains(id)) {
-                            Iterable iterable1 = (Iterable) storyItem.faceIds;
-                            ArrayList newFaceIds = new ArrayList<>();
-                            for (Object next : iterable1) {
-                                if (!Intrinsics.areEqual((String) next, id)) {
-                                    newFaceIds.add(next);
-                                }
-                            }
+                            ArrayList newFaceIds = withoutId((Iterable) faceIds, id, (String faceId) -> faceId);
                             storyItem = new Item(storyItem.id, storyItem.names, storyItem.text, newFaceIds, storyItem.keep);
                         }
                         newItems.add(storyItem);
@@ -216,37 +199,8 @@
                     Iterable iterable = (Iterable) variants;
                     newVariants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (SkVariant variant : (Iterable<SkVariant>) iterable) {
-                        // In each variant, secret swaps for this face are dropped and clue moves
-                        // from it are copied. A new SkVariant is built either way, and null inner
-                        // lists stay null.
-                        List swaps = variant.secrets;
-                        ArrayList newSecrets;
-                        if (swaps != null) {
-                            Iterable iterable1 = (Iterable) swaps;
-                            newSecrets = new ArrayList<>();
-                            for (Object next : iterable1) {
-                                if (!Intrinsics.areEqual(((SkSecretSwap) next).face, id)) {
-                                    newSecrets.add(next);
-                                }
-                            }
-                        } else {
-                            newSecrets = null;
-                        }
-                        List clueMoves = variant.clues;
-                        ArrayList newClueMoves;
-                        if (clueMoves != null) {
-                            Iterable iterable1 = (Iterable) clueMoves;
-                            newClueMoves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-                            for (ClueMove move : (Iterable<ClueMove>) iterable1) {
-                                if (Intrinsics.areEqual(move.from, id)) {
-                                    move = ClueMove.copy(move, null, null, null, null, null, 11);
-                                }
-                                newClueMoves.add(move);
-                            }
-                        } else {
-                            newClueMoves = null;
-                        }
-                        newVariants.add(new SkVariant(variant.id, newClueMoves, newSecrets));
+                        // Every variant is rebuilt, whether or not it mentions the face.
+                        newVariants.add(withoutFace(variant, id));
                     }
                 } else {
                     newVariants = null;
@@ -267,21 +221,9 @@
                 // filterRefs with a RemoveId for the id runs first, and the promises are then read
                 // from its result.
                 QuestSkeleton updated = ScenarioTemplates.filterRefs(skeleton, new RemoveId(id, (byte) 25));
-                List vows = updated.promises;
-                ArrayList keptVows;
-                if (vows != null) {
-                    Iterable iterable = (Iterable) vows;
-                    keptVows = new ArrayList<>();
-                    for (Object next : iterable) {
-                        // Every named entity with this id is removed, after filterRefs has run on
-                        // the skeleton. A null list stays null.
-                        if (!Intrinsics.areEqual(((SkVow) next).id, id)) {
-                            keptVows.add(next);
-                        }
-                    }
-                } else {
-                    keptVows = null;
-                }
+                // Every named entity with this id is removed, after filterRefs has run on the
+                // skeleton. A null list stays null.
+                ArrayList keptVows = withoutIdOrNull(updated.promises, id, (SkVow other) -> other.id);
                 // Only the filtered promises list is passed in this copy; the trailing integer
                 // arguments are passed as given.
                 return QuestSkeleton.copy(updated, null, null, null, 0, 0, null, null, null, null, null, null, null,
@@ -297,13 +239,7 @@
                 id.getClass();
                 // Drops every minute with this id. No other list is touched, and the rest of the
                 // skeleton passes through the copy.
-                Iterable minutes = (Iterable) skeleton.companionMinutes;
-                ArrayList remaining = new ArrayList<>();
-                for (Object next : minutes) {
-                    if (!Intrinsics.areEqual(((Minute) next).id, id)) {
-                        remaining.add(next);
-                    }
-                }
+                ArrayList remaining = withoutId((Iterable) skeleton.companionMinutes, id, (Minute other) -> other.id);
                 return QuestSkeleton.copy(skeleton, null, null, null, 0, 0, null, null, null, null, null, null, null,
                         null, null, null, remaining, null, null, null, null, null, null, null, null, null, null,
                         -1048577, 1);
@@ -315,6 +251,52 @@
     }
 
     /**
+     * Returns a new list without any entry whose id equals the given one. The other entries are
+     * kept as the same instances and in the same order. idOf reads the id from an entry. A null
+     * list throws; use withoutIdOrNull for the optional ones.
+     */
+    private static <T> ArrayList<T> withoutId(Iterable entries, String id, Function1<T, Object> idOf) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T entry : (Iterable<T>) entries) {
+            if (!Intrinsics.areEqual(idOf.invoke(entry), id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Does the same as withoutId for an optional list: a null list stays null.
+     */
+    private static <T> ArrayList<T> withoutIdOrNull(List entries, String id, Function1<T, Object> idOf) {
+        return entries != null ? withoutId(entries, id, idOf) : null;
+    }
+
+    /**
+     * Rebuilds one variant for a removed face: secret swaps for the face are dropped and clue moves
+     * from it are copied with a mask argument. A new SkVariant is built either way, and null inner
+     * lists stay null.
+     */
+    private static SkVariant withoutFace(SkVariant variant, String faceId) {
+        ArrayList newSecrets = withoutIdOrNull(variant.secrets, faceId, (SkSecretSwap swap) -> swap.face);
+        List clueMoves = variant.clues;
+        ArrayList newClueMoves;
+        if (clueMoves != null) {
+            Iterable iterable = (Iterable) clueMoves;
+            newClueMoves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (ClueMove move : (Iterable<ClueMove>) iterable) {
+                if (Intrinsics.areEqual(move.from, faceId)) {
+                    move = ClueMove.copy(move, null, null, null, null, null, 11);
+                }
+                newClueMoves.add(move);
+            }
+        } else {
+            newClueMoves = null;
+        }
+        return new SkVariant(variant.id, newClueMoves, newSecrets);
+    }
+
+    /**
      * Pairs any kind with its payload; nothing checks that the payload type matches the case that
      * casts it.
      */
